The class picker can leave the user stuck. Without a connection it only shows a prompt. The loading indicator stays up, no rows appear, and not even the "all classes" choice is offered. If the server answers with a non-zero result, the screen goes blank. If the request fails, there is no way to try again short of leaving the screen. A success that carries no class list crashes. The picker should always offer "all classes". It should show a visible tap-to-retry row whenever loading fails, and repeated attempts must never duplicate entries.

Today the screen fires one request in onCreate through getClassList and has three outcomes. On success with result 0 it takes response.classAlbumList, inserts the "all classes" entity at index 0 and hands the list to notifyDataSetChanged. On a Volley error it inserts the "all classes" entity into whatever mClassList holds and shows that. On any other result it calls loadingView.setLoadingSuccess() and does nothing else, so the list stays empty and no adapter is ever set.

The no-connection branch is worse. It only calls show_prompt. initViewsValue made the loading view visible, and nothing on that path touches it again, so the spinner stays and the list has no rows at all. The user cannot even pick "all classes", though the rest of the screen treats that entry as always available. The only way forward is the back arrow.

The method also has no retry of any kind. Once the single request has failed, the user has to leave and reopen the screen. There is a data problem as well. If the server returns result 0 with classAlbumList null, mClassList becomes null and the next line, mClassList.add(0, ...), throws a NullPointerException. And the error path adds into the existing mClassList without clearing it. If getClassList ever ran a second time after a failure, a second "all classes" row would be stacked at index 0.

So the real gap is missing failure handling: a fallback that always shows the "all classes" choice, plus a way to reload. I want a row under the classes that reads "加载失败，点击重试". It should appear whenever loading fails for any of the three reasons, and tapping it should run getClassList again.

For the row itself I only have the views the layout already gives me: the list, the back arrow, the loading view and the title. I considered putting the retry action on the title, but nothing about a title suggests it can be tapped. A footer row in the list is where users expect "load failed, tap to retry", and ListView.addFooterView is plain framework API. I create a TextView in code with centred text and padding scaled by display density. I wrap it in a vertical LinearLayout and add the wrapper as a non-selectable footer. The wrapper matters because I show and hide the text view, not the footer itself. A GONE child gives the wrapper zero height, while hiding a direct footer can still leave a row behind. I add the footer in initViewsValue, before loadDatas ever calls setAdapter, because older ListView versions refuse footers added after the adapter. onCreate calls initViewsEvent before initViewsValue, so the text view does not exist yet when the other listeners are wired. Its click listener is therefore set where it is created, and onClick gains a branch that calls getClassList when the tapped view is tvRetry.

To stop duplicate rows at the source, I route every list build through one helper, showClassList. It creates a fresh ArrayList, puts constructClassAlbumEntity() first, appends the server classes if they are not null, assigns the result to mClassList and hides the retry row. The index-0 rule that onItemClick depends on then holds by construction, not by each callback remembering to insert it. It also removes the null crash and stops mutating whatever list the response object owns. I keep the existing comment about index 0 next to the helper, since the rule itself is unchanged.

Failure goes through a second helper, onLoadFailed. If mClassList is still empty it calls showClassList(null), which leaves exactly one row, "全部班级". If a list is already on screen it leaves it alone. Either way it shows the retry row. Keeping already-loaded classes matters for a failed retry: wiping good data because a later attempt failed would be a regression. The success branch with result 0 calls showClassList, while a non-zero result and onErrorResponse both call onLoadFailed. That means a non-zero result now shows the fallback row and the retry row instead of a blank list. This is a visible change in behaviour, and it is the one the task asks for.

The no-connection branch keeps its show_prompt call. It also hides the loading view with setVisibility(View.GONE), the same call initViewsValue uses to show it, and then calls onLoadFailed. The request callbacks keep calling setLoadingSuccess() as they do now. Before a retry queues its request, I make the loading view visible again and hide the retry row, so the user sees that something is happening. Whether setLoadingSuccess fully hides the custom view, and whether a later setVisibility(View.VISIBLE) shows the spinner again, probably matches how initViewsValue already uses it. That still has to be checked on a device.

Repeated taps are the next edge case. Without a guard, two quick taps on the retry row would queue two requests, and their callbacks could interleave. I add an isLoading flag. It is set just before the request is queued and cleared at the top of both callbacks, and getClassList returns early while it is set. The no-connection branch never sets the flag, so tapping retry while offline just prompts again and keeps the fallback. onDestroy still cancels by REQUEST_TAG, so a pending callback never reaches a finished screen. The flag only lives as long as the activity, so cancellation leaving it set does no harm.

onItemClick reads mClassList.get(position) for every position except 0. The footer is added as not selectable, so it should never produce an item click, and the text view consumes its own tap anyway. Even so, ListView positions now run one past the data, so I add a cheap guard. Any position outside 0 to mClassList.size() - 1 returns without calling setResult or finish. Position 0 keeps returning the empty cid and "全部班级", and other positions keep returning the selected entity's cid and cname, so callers get the same extras as before.

Two examples make the difference concrete. Start the screen offline. Today the prompt appears, the spinner stays and the list is empty. Afterwards the prompt appears, the spinner hides, the list shows one row, "全部班级", and beneath it "加载失败，点击重试". Tapping that row while online runs the request. If the server then returns result 0 with two classes, mClassList becomes three entries: "all classes" first, then the two classes in server order. The retry row is hidden, and there is no second "all classes" entry. Second case: the server returns result 0 with classAlbumList null. Today that throws a NullPointerException on the add. Afterwards the list is just "全部班级" with no retry row, because the request itself succeeded.

notifyDataSetChanged and loadDatas need no change. Every list showClassList builds has at least one element, so the early return for null or empty lists is never hit on these paths, and its comment stays true. The comment on the error callback describes the old inline insertion, so it gets rewritten to say that the fallback and the retry row come from onLoadFailed. The comment above the no-connection check gets the same update. I also extend the class comment with one sentence about the retry row. New imports are android.view.Gravity and android.widget.LinearLayout. The retry text is a private constant alongside the hard-coded "全部班级", in the style the file already uses.

A test should pin down several behaviours. Failing, then retrying successfully, must give exactly one "all classes" row at index 0, followed by the server classes. A failed retry must keep previously loaded classes. A null classAlbumList must not crash. A non-zero result must show the retry row. A second tap while a request is in flight must not queue another request. The cid and cname returned for position 0 and for a class position should match today's extras.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,16 +34,21 @@
 public class SelectClassActivity extends AlbumBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
 	 * Lets the user pick a class album. An "all classes" entry with an empty cid is always placed
-	 * first, and the choice is returned through setResult.
+	 * first, and the choice is returned through setResult. When loading fails, a retry row is shown
+	 * below the list and tapping it loads the classes again.
 	 */
 	private static final String TAG = "SelectClassActivity";
 	private static final String REQUEST_TAG = "SelectClassActivity";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	private ListView listView;
 	private ImageView ivBack;
 	private LoadingView loadingView;
 	private TextView tvTitle;
 	private ClassGroupAdapter classGroupAdapter;
 	private List<ClassAlbumEntity> mClassList = new ArrayList<ClassAlbumEntity>();
+	private TextView tvRetry;
+	// True while a class list request is in flight, so repeated retry taps queue no second request.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,25 @@
 
 	public void initViewsValue() {
 		loadingView.setVisibility(View.VISIBLE);
+		initRetryFooter();
+	}
+
+	private void initRetryFooter() {
+		// The retry row lives in a wrapper so hiding it leaves no empty row behind. The footer is
+		// added before any adapter is set, as older ListView versions require.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tvRetry = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setText(RETRY_TEXT);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(this);
+		footer.addView(tvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 	}
 
 	public void initViewsEvent() {
@@ -73,14 +99,26 @@
 	public void onClick(View v) {
 		if(v.equals(ivBack)) {
 			finish();
+		} else if(v.equals(tvRetry)) {
+			getClassList();
 		}
 	}
 
 	public void getClassList() {
-		// With no connection only a prompt is shown and no request is queued.
+		// Only one request at a time; a retry tap while loading is ignored.
+		if (isLoading) {
+			return;
+		}
+		// With no connection a prompt is shown and no request is queued. The list falls back to the
+		// "all classes" entry and the retry row.
 		if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
 			show_prompt(getString(R.string.common_connect_fail));
+			loadingView.setVisibility(View.GONE);
+			onLoadFailed();
 		} else {
+			isLoading = true;
+			tvRetry.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("Token", AbaobaoApplication.token);
 			map = HttpHelper.addCommParams(
@@ -92,24 +130,22 @@
 
 						@Override
 						public void onResponse(ReturnClassAlbumEntity response) {
+							isLoading = false;
 							loadingView.setLoadingSuccess();
 							if (response.result == 0) {
-								mClassList = response.classAlbumList;
-								// The "all classes" entry must stay at index 0. onItemClick treats
-								// position 0 specially and reads the other positions straight from
-								// mClassList.
-								mClassList.add(0, constructClassAlbumEntity());
-								notifyDataSetChanged(mClassList);
-							} 
+								showClassList(response.classAlbumList);
+							} else {
+								onLoadFailed();
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isLoading = false;
 							loadingView.setLoadingSuccess();
-							// On a request error the "all classes" entry is still added, so the
-							// user can pick it even with no classes loaded.
-							mClassList.add(0, constructClassAlbumEntity());
-							notifyDataSetChanged(mClassList);
+							// On a request error the "all classes" entry is still offered, so the
+							// user can pick it even with no classes loaded, and the retry row shows.
+							onLoadFailed();
 						}
 					}, map);
 			// Tagged so onDestroy can cancel this request before its callbacks touch the views of
@@ -125,9 +161,35 @@
 		return entity;
 	}
 
+	private void showClassList(List<ClassAlbumEntity> classes) {
+		// The "all classes" entry must stay at index 0. onItemClick treats position 0 specially and
+		// reads the other positions straight from mClassList. A fresh list is built every time, so
+		// repeated loads never stack a second "all classes" entry.
+		List<ClassAlbumEntity> list = new ArrayList<ClassAlbumEntity>();
+		list.add(constructClassAlbumEntity());
+		if (classes != null) {
+			list.addAll(classes);
+		}
+		mClassList = list;
+		tvRetry.setVisibility(View.GONE);
+		notifyDataSetChanged(mClassList);
+	}
+
+	private void onLoadFailed() {
+		// Classes already shown stay; only an empty screen falls back to the "all classes" entry.
+		if (mClassList.isEmpty()) {
+			showClassList(null);
+		}
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The retry row sits below the classes and is not a choice.
+		if (position < 0 || position >= mClassList.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Position 0 returns the same empty cid and fixed name as constructClassAlbumEntity.
 		if(position == 0 ){
